The Dropbox screen always opens in the same state: when no account is linked, the user sees only the "not linked" text and has to tap the link button before anything can happen. Callers that launch this screen just to get an attachment would rather send the user straight into the Dropbox link flow. The caller should be able to ask for that with a boolean intent extra, `cr_dropbox_auto_link`. The automatic flow should start at most once per screen, including across rotation. If the user backs out of that automatic flow, the screen should close and hand back RESULT_CANCELED rather than leave an empty screen behind. Without the extra, nothing changes.

Today the link flow starts in only one place. `onToggleLinkState` calls `accountManager.startLink(this, 23)` when the linked account is null or not linked. `onActivityResult` watches for request code 23 and refreshes the screen through `updateLinkState`. `onResume` also calls `updateLinkState` and registers the account listener. So when the activity is launched with no linked account, it lands in the else branch of `updateLinkState`. The button reads "link", the text says not linked, and `dropboxSyncView` is GONE. The user must tap before anything useful is possible. That step is pure friction for a caller whose only purpose is to get an attachment back.

The flag has to come from the caller, because only the caller knows the screen was opened to fetch a file. I will read a boolean intent extra in `onCreate` and keep it in a field. The extra name has to be public and stable, since the launching code (an intent built for `XCallbackDropboxActivity` in the handler) has to set it. I put it in a public constant next to the new `REQUEST_LINK` constant. Those keys use the `cr_` prefix, so I name it `cr_dropbox_auto_link` to match. The request code 23 appears twice as a bare literal, so it becomes a named constant, `REQUEST_LINK`. Its value stays 23, so nothing about the request/result pairing changes.

The flow starts in `onResume`, not `onCreate`. `onResume` already reads `accountManager.getLinkedAccount()` to call `updateLinkState`, and it runs again after the link activity returns. I read the account once into a local, pass it to `updateLinkState`, and after the listener is registered I check four things: auto-link was requested, it has not started yet on this screen, the activity is not finishing, and the account is null or unlinked. Only then do I start the flow.

The "at most once" rule matters more than it first looks. If the user links and then unlinks through `showUnlinkConfirm`, the listener fires, `updateLinkState` shows the unlinked state, and the next `onResume` would relaunch the link flow. The user would be trapped. So I add an `autoLinkStarted` field that is set the moment the automatic flow starts. After that, the screen behaves exactly as it does today.

Rotation needs separate care. A configuration change recreates the activity. Without saved state, `autoLinkStarted` would be false again and the flow would restart each time the user turned the device. So I add `onSaveInstanceState` and restore the flag from `icicle` in `onCreate`. The same applies to a second field, `autoLinkPending`. It records that the open link flow was started automatically and its result is still awaited. If the process is recreated while the link activity is in front, `onActivityResult` has to arrive at an activity that still knows the flow was automatic.

Closing on back-out happens in `onActivityResult`. For `REQUEST_LINK` I take the pending flag and clear it, then read the linked account. If the flow was automatic and the account is still null or unlinked, I call `finish()` and return. Otherwise I call `updateLinkState(account)` as today. `finish()` already handles this case: `dropboxSyncView.answerData` has no link, so no result is set and the caller gets RESULT_CANCELED, as the existing comment there says. I do not touch `finish()`.

I also considered closing the screen whenever any link flow comes back unlinked. That would change what happens after a manual tap, which today leaves the user on the screen to try again. So the close is tied to the automatic flow only. A manual tap goes through the same helper with `automatic` false, which clears the pending flag. A manual flow is then never mistaken for the automatic one.

The helper is small: `startLinkFlow(boolean automatic)` sets the pending flag, marks the automatic flow as started when it is one, and calls `accountManager.startLink(this, REQUEST_LINK)`. `onToggleLinkState` keeps its unlink branch and calls `startLinkFlow(false)` in the other branch. Its comment about request code 23 moves to the constant.

Ordering between the callbacks needs checking. When the link activity returns, `onActivityResult` runs before `onResume`. In the back-out case `finish()` has already been called when `onResume` runs. `onResume` still calls `updateLinkState` and `addListener`, which is harmless because `onPause` removes the listener as usual. The `isFinishing()` guard, together with `autoLinkStarted` already being true, stops a second launch. I say in a comment that the guard covers this path.

Example one: the launching intent carries `cr_dropbox_auto_link=true` and no account is linked. Today `onResume` shows "not linked" and waits. With the change, `onResume` shows the same state for a moment and then starts the link flow with request code 23, with `autoLinkStarted` and `autoLinkPending` both true. If the user links, `onActivityResult` clears the pending flag, sees a linked account, and `updateLinkState` shows `dropboxSyncView`. If the user presses back instead, `onActivityResult` sees an unlinked account with the pending flag set, calls `finish()`, and the caller receives RESULT_CANCELED without extras.

Example two: the same extra, but an account is already linked. The `onResume` check fails on the linked account, so nothing starts and the screen behaves exactly as today. Without the extra, `autoLink` is false, the check is skipped, and the only change for a manual tap is that the request code is written as `REQUEST_LINK`, which is still 23.

One more edge case: the link flow can in principle come back linked while the listener has not yet fired. That path is the same as today, since `updateLinkState` runs from `onActivityResult`, from `onResume` and from `onLinkedAccountChange`. The header comment lists where `updateLinkState` runs and what the screen returns, so I add a sentence there describing the auto-link option. I also mend the `onActivityResult` comment that names 23 and `onToggleLinkState`.

Tests should cover four things. With the extra and no linked account, one `startLink` call with request code 23 happens on the first resume and none on later resumes. A back-out result for the automatic flow finishes the activity with RESULT_CANCELED. A back-out after a manual tap does not finish it. Recreating the activity with the saved bundle does not start the flow again.

@@ -3,7 +3,9 @@
  * embedded DropboxAttachmentView. updateLinkState runs on resume, after the link flow returns, and
  * from the account listener. That listener is registered only between onResume and onPause. When
  * the attachment view reports progress 100, the activity finishes. finish then hands back the
- * link, file, type and user of the chosen attachment as the result.
+ * link, file, type and user of the chosen attachment as the result. When the caller sets the
+ * boolean extra cr_dropbox_auto_link and no account is linked, the link flow starts by itself once
+ * per screen, and backing out of that automatic flow closes the screen with RESULT_CANCELED.
  */
 package com.norsatix.android.torvovia;
 
@@ -23,10 +25,25 @@
 
 public class XCallbackDropboxActivity extends BaseActivity implements DbxAccountManager.AccountListener {
 
+	// Request code for the Dropbox link flow; its return is handled in onActivityResult.
+	public static final int REQUEST_LINK = 23;
+	// Boolean intent extra: start the link flow right away when no account is linked.
+	public static final String EXTRA_AUTO_LINK = "cr_dropbox_auto_link";
+
+	private static final String STATE_AUTO_LINK_STARTED = "cr_dropbox_auto_link_started";
+	private static final String STATE_AUTO_LINK_PENDING = "cr_dropbox_auto_link_pending";
+
 	public DbxAccountManager accountManager;
 	public DropboxAttachmentView dropboxSyncView;
 	public TextView accountText;
 	public Button linkButton;
+
+	// Whether the caller asked for the link flow to start without a tap.
+	public boolean autoLink;
+	// Set once the automatic link flow has been started, so it runs at most once per screen.
+	public boolean autoLinkStarted;
+	// True while the automatic link flow is open and its result is still awaited.
+	public boolean autoLinkPending;
 
 	@Override
 	public void finish() {
@@ -58,6 +75,15 @@
 				accountManager.unlink();
 			}
 		}).show();
+	}
+
+	public final void startLinkFlow(boolean automatic) {
+		// A manual start clears the pending flag, so only the automatic flow can close the screen.
+		autoLinkPending = automatic;
+		if(automatic) {
+			autoLinkStarted = true;
+		}
+		accountManager.startLink(this, REQUEST_LINK);
 	}
 
 	public final void updateLinkState(final DbxAccount account) {
@@ -92,9 +118,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 23 is the request code passed to startLink in onToggleLinkState.
-		if (requestCode == 23) {
-			updateLinkState(accountManager.getLinkedAccount());
+		// REQUEST_LINK is the request code passed to startLink in startLinkFlow.
+		if (requestCode == REQUEST_LINK) {
+			boolean wasAutoLink = autoLinkPending;
+			autoLinkPending = false;
+			DbxAccount account = accountManager.getLinkedAccount();
+
+			// Backing out of a link flow that the screen started by itself leaves nothing to do
+			// here, so the screen closes and the caller receives RESULT_CANCELED.
+			if(wasAutoLink && (account == null || !account.isLinked())) {
+				finish();
+				return;
+			}
+
+			updateLinkState(account);
 
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -115,6 +152,14 @@
 		final String serviceId = getIntent().getStringExtra("cr_service_id");
 		final String rootDir = "0";
 		final String username = getIntent().getStringExtra("cr_username");
+
+		autoLink = getIntent().getBooleanExtra(EXTRA_AUTO_LINK, false);
+		if(icicle != null) {
+			// Restored so a recreated screen neither restarts the automatic link flow nor
+			// forgets that its result is still awaited.
+			autoLinkStarted = icicle.getBoolean(STATE_AUTO_LINK_STARTED, false);
+			autoLinkPending = icicle.getBoolean(STATE_AUTO_LINK_PENDING, false);
+		}
 
 		// Uploads are named with formatFileName, using the intent's service id and username and
 		// the view's scan id.
@@ -143,6 +188,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LINK_STARTED, autoLinkStarted);
+		outState.putBoolean(STATE_AUTO_LINK_PENDING, autoLinkPending);
+	}
+
+	@Override
 	public void onPause() {
 		// Paired with addListener in onResume, so account changes are only handled while the
 		// screen is in front.
@@ -153,8 +205,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateLinkState(accountManager.getLinkedAccount());
+		DbxAccount account = accountManager.getLinkedAccount();
+		updateLinkState(account);
 		accountManager.addListener(this);
+
+		// The automatic link flow starts only once per screen, and not while the screen is
+		// closing, e.g. right after a backed-out automatic flow called finish.
+		if(autoLink && !autoLinkStarted && !isFinishing() && (account == null || !account.isLinked())) {
+			startLinkFlow(true);
+		}
 	}
 
 	public void onToggleLinkState(View view) {
@@ -163,8 +222,8 @@
 		if( account != null && account.isLinked() ) {
 			showUnlinkConfirm();
 		} else {
-			// Starts the link flow; its return is handled under request code 23.
-			accountManager.startLink(this, 23);
+			// Starts the link flow by hand; its return is handled under REQUEST_LINK.
+			startLinkFlow(false);
 		}
 	}
 
